Other code that wants to act on every block item of this mod has no way to get them all. A creative tab listing, a loot or recipe helper, or a data generator would have to name each of the more than twenty fields by hand, and would go stale whenever a block is added. The registry should expose all of its block items as one read-only collection, in the order they are declared, so these callers stay in step automatically.

Today every item field goes through the private `block` helper. It registers a `BlockItem` under the block's path and hands back the `RegistryObject`. The only thing the class shares as a whole is `REGISTRY`, which the mod's main class passes to the event bus. Apart from that, each item is reachable only through its own named field. Anyone who wants to loop over them has to copy the field list. The class comment already warns that a new block needs a new line here, and a copied list elsewhere would be a second place to forget.

`block` is the single point every item passes through, so the natural fix is to record each handle there as it is created. I keep a private `ArrayList` called `ALL` and append to it inside `block` right after `REGISTRY.register` returns. I expose it through a public `all()` method that wraps it in `Collections.unmodifiableList`, so callers cannot add or remove entries. The other route the code suggests is to read the entries back from `REGISTRY` itself. `DeferredRegister` offers that, but it gives no clear promise about order or about what else the register might hold. A list filled by the helper gives exactly declaration order, which matches the order the class comment already promises with respect to the blocks.

Java static initialisers run in textual order, so `ALL` has to be declared before the first item field. Otherwise `block` would run while `ALL` is still null and throw during class loading. I therefore put it directly under `REGISTRY` and above all the item fields. The list holds `RegistryObject` handles only, never the items themselves. That keeps the existing rule intact: nothing is built while the fields initialise, and the lambda that calls `block.get()` stays untouched. The new method's comment tells callers to call `get()` on the entries only after item registration has run, just as with the named fields.

Each field and `REGISTRY.register(bus)` in the main class behave exactly as before. The helper still returns the same handle it registered, so every field keeps its value. The `block` javadoc gains a sentence saying the item is also recorded in the list, so it stays accurate. A second call with the same block still fails inside `register` before anything is appended, so the list never holds a handle for a name the register rejected.

As an example, take the first field initialiser today. It registers the item, returns the handle, and leaves no trace beyond that field. With the change it does the same, and `all()` then holds that one handle as its first element. Once the class has finished loading, `all()` holds one handle per field, in field order. A later `block(...)` line appended for a new block would show up at the end without any other edit. Calling `all().add(...)` throws `UnsupportedOperationException` instead of changing the registry's view.

A test should check three things after class load. The size of `all()` should equal the number of item fields, and its first and last elements should be the same objects as the first and last declared fields. Every entry's id should match the id of the corresponding block. The returned list should also refuse modification. This needs new imports for `ArrayList`, `Collections` and `List`, placed after the existing registry imports.

@@ -7,12 +7,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
+
 /**
  * One BlockItem per block, in the same order as DontTouchMeModBlocks. A block added there needs a
  * line here to be obtainable as an item.
  */
 public class DontTouchMeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dont_touch_me");
+	/**
+	 * Filled by block() in declaration order. It must stay above the item fields, because static
+	 * fields initialise top to bottom and block() appends to it.
+	 */
+	private static final List<RegistryObject<Item>> ALL = new ArrayList<>();
 	/**
 	 * Only RegistryObject handles from DontTouchMeModBlocks are read here, so this initialises
 	 * that class without building any block.
@@ -44,12 +53,24 @@
 	/**
 	 * Gives each item the same id as its block, so block and item names always match. Passing the
 	 * same block twice would register a duplicate name, which DeferredRegister rejects. The
-	 * default Item.Properties apply, with no extra settings.
+	 * default Item.Properties apply, with no extra settings. Each registered item is also recorded
+	 * in ALL, so all() lists it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() must stay inside the supplier: item registration runs after blocks exist,
 		// whereas calling it while this field initialises would fail because the block is not
 		// registered yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ALL.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item of this mod, in the order the fields are declared. The list is read-only
+	 * and complete once this class has loaded; call get() on its entries only after item
+	 * registration has run.
+	 */
+	public static List<RegistryObject<Item>> all() {
+		return Collections.unmodifiableList(ALL);
 	}
 }
